The title bar promises an optional text on the left and an optional icon on the right, and has click ids for both, but a page has no proper way to fill either one. Pages should be able to set or clear the left text, and to show or remove the right icon along with a spoken description for accessibility. Long titles must also stop running over the side parts: the title stays centred, but shortens earlier when the sides need the space, including on pages that already use the right text. Pages with short titles should look as they do now.

The class comment describes a bar with an optional text on the left and an optional text and icon on the right, and it numbers taps on all of them. Only the right text is really usable, because getmTvRight hands out its view. The left text is a private view that starts empty, and the right icon starts GONE with no image. Neither has a call that fills it, so click ids 2 and 4 describe taps a page cannot offer without digging child views out by id.

That gap matters more for the icon than for the text. An activity that wants a share or settings icon would have to find the ImageView, give it an image and flip its visibility, and it would have to remember all of those steps. The bar should own that sequence, because it is the one that decided the icon starts hidden.

Filling the sides exposes a second weakness. The title is centred in the whole bar and its only limit is a fixed 220 dp. Nothing relates that limit to the parts beside it, so a long title can run underneath a wide side text. This can already happen with the right text: TestServerListActivity, for one, puts a retest label there. Adding a left text and an icon without dealing with this would make collisions easy to produce, so I treat both as one piece of work.

For the sides I want two plain setters in the style of setTitle. setLeftText takes the text, and an empty or null value clears it. setRightImage takes a drawable resource and a description, and 0 removes the icon again. I could instead expose the two views through getters, following getmTvRight, but a getter for the icon would leave every page to pair image and visibility by itself. The description belongs in the same call because an icon without words tells a screen reader nothing.

Clearing the icon deserves some care. I set a null drawable instead of passing 0 to setImageResource, since the null drawable states the intent and does not depend on how the view treats a zero id. Visibility goes to GONE and not INVISIBLE, because the right text falls back to the bar's edge only while its anchor is gone.

The left text also needs a better tap area. It is currently as tall as its own line of 14 sp text, which is a thin strip to hit. Giving it MATCH_PARENT height makes the whole height of the bar respond, and the text helper's vertical gravity keeps the letters in the middle. While the text is empty the view has no width, so pages that never use it notice nothing. BindPhoneActivity already treats a tap there the same as the back arrow, so a label such as a close text would work in that listener without further changes.

For the title I considered laying it out between the side parts with RelativeLayout rules. That would prevent overlap, but it would either shift the title off centre or tie its size to the neighbours in ways that change short titles too. Keeping CENTER_IN_PARENT and lowering the maximum width is gentler. A centred title is symmetrical, so the space it may use is the bar's width minus twice the wider side, never more than the present 220 dp and never below zero.

The side widths are known only after children are measured, so onMeasure runs the normal pass first and then computes the limit. If the limit differs from the one in force, it is stored, handed to the title, and the pass is repeated once. No side part is positioned or sized from the title, so the second pass cannot alter the numbers the limit came from, and there is nothing to loop over. When the limit is unchanged, no extra pass happens.

Take a density of 3 and a bar 1080 px wide, with a right text that measures 300 px including its padding. Today the title may grow to 660 px, which centred spans 210 to 870, while the right text begins at 780, so 90 px overlap. With the new calculation the wider side is 300, the room is 1080 minus 600, and the limit becomes 480 px. The title then spans 300 to 780 and ends exactly where the right text, with its own 36 px of padding, starts.

Now take the same bar with both texts empty and no icon. The left side is just the 144 px arrow, the room is 792 px, and the smaller of that and 660 is 660. The limit equals the starting value, so the title is measured as it is now. The visible difference for existing pages is confined to titles that are long and have too little room, including a bar narrower than 316 dp, where even the arrow alone takes space the title would otherwise run into.

A few measuring details need handling. A GONE view can keep an old measured width, so it must count as zero; otherwise removing the icon would leave the title squeezed. The right text has horizontal padding even when empty, so I count it only when it holds characters. The left text has no trailing padding, so I add a 12 dp gap after it. Padding on the bar itself pushes the sides inward, so it belongs in their widths as well.

The width mode matters too. If the parent does not give an exact width, the bar's final width may itself follow from the title, and shrinking the title from it could feed back into the next measurement. In that case I keep the plain 220 dp limit. Title bars are probably laid out at full width anyway, so this is a fallback and not the main path.

There is one limit I accept. A very long side text can leave the title no room at all, in which case it disappears rather than being drawn on top of something. The sides are meant for short labels, and choosing a minimum title width would only bring the overlap back. The title passed to listeners is unaffected, because the ellipsis applies to what is drawn and not to the text the view holds.

Tests should measure the bar at an exact width and check that a long title ends before a wide right text, and that with empty sides it still reaches the 220 dp limit. They should show the icon, remove it with 0 and confirm that the title gets its width back, which pins the GONE case. Setting and clearing the left text deserves the same check. Finally, a tap on the shown icon should report CLICK_RIGHT_IMAGE and a tap on the left text CLICK_LEFT_TEXT, since those ids become reachable through the bar's own calls.

@@ -3,7 +3,9 @@
  * rules keyed on view ids. All four tappable parts share one click handler, which maps the view to
  * its clickId and forwards it, with the current title, to a single listener. onMeasure pins the
  * height to the minimum height unless the parent gives an exact height. The right icon starts
- * hidden and has no image, and the left and right texts start empty.
+ * hidden and has no image, and the left and right texts start empty; setLeftText, setRightImage and
+ * getmTvRight fill them. The title stays centred in the whole bar, so onMeasure also lowers its
+ * maximum width when the wider side part would otherwise be covered by it.
  */
 package com.lornelia.cloudpcsdk.cloudpc.wiget.view;
 
@@ -23,7 +25,8 @@
 /**
  * The SDK's title bar: a back arrow and an optional text on the left, the title in the middle, an
  * optional text and icon on the right. A tap reports which part was hit as clickId: 1 back arrow,
- * 2 left text, 3 right text, 4 right icon; the title text comes along.
+ * 2 left text, 3 right text, 4 right icon; the title text comes along. A title too long for the
+ * space between the side parts is cut with an ellipsis.
  */
 public class DLTitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -59,6 +62,18 @@
     private final TextView mTvTitle;
     private final TextView mTvRight;
     private final ImageView mIvRight;
+    /**
+     * The widest the title may ever get, in pixels.
+     */
+    private final int mTitleMaxWidth;
+    /**
+     * Space kept between the left text and the title, in pixels.
+     */
+    private final int mSideGap;
+    /**
+     * The maximum width the title has now; lower than mTitleMaxWidth while the side parts are wide.
+     */
+    private int mTitleLimit;
     private OnTitleBarListener mListener;
 
     public DLTitleBar(Context context) {
@@ -90,7 +105,8 @@
 
         mTvLeft = text(context, 14, Color.parseColor("#333333"));
         mTvLeft.setId(R.id.dl_title_bar_left);
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // As tall as the bar, so that the whole height takes the tap; empty, it has no width.
+        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // The left text sits just right of the back arrow, which is why the arrow needs its id.
         leftParams.addRule(RIGHT_OF, R.id.dl_title_bar_back);
         leftParams.addRule(CENTER_VERTICAL);
@@ -99,8 +115,13 @@
         mTvTitle = text(context, 17, Color.parseColor("#222222"));
         mTvTitle.setSingleLine(true);
         mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // Long titles stay on one line and are cut with an ellipsis beyond 220 dp.
-        mTvTitle.setMaxWidth((int) (220 * density));
+        // Long titles stay on one line and are cut with an ellipsis beyond 220 dp, or earlier when
+        // onMeasure finds less room between the side parts.
+        mTitleMaxWidth = (int) (220 * density);
+        mTitleLimit = mTitleMaxWidth;
+        mTvTitle.setMaxWidth(mTitleLimit);
+        // The left text has no padding of its own, so the title keeps 12 dp away from it.
+        mSideGap = pad;
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred in the whole bar, not in the space between the side parts.
         titleParams.addRule(CENTER_IN_PARENT);
@@ -109,7 +130,8 @@
         mIvRight = new ImageView(context);
         mIvRight.setId(R.id.dl_title_bar_right_image);
         mIvRight.setPadding(pad, pad, pad, pad);
-        // Hidden at start and given no image here; the right text is still laid out against it.
+        // Hidden and without an image until setRightImage; the right text is still laid out
+        // against it.
         mIvRight.setVisibility(GONE);
         LayoutParams rightImageParams = new LayoutParams((int) (48 * density), (int) (48 * density));
         rightImageParams.addRule(ALIGN_PARENT_RIGHT);
@@ -141,6 +163,62 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMinimumHeight(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The side parts have their widths now. None of them depends on the title, so a single
+        // further pass with the new limit is enough.
+        int limit = titleLimit(widthMeasureSpec);
+        if (limit != mTitleLimit) {
+            mTitleLimit = limit;
+            mTvTitle.setMaxWidth(limit);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The maximum title width that keeps the centred title clear of both sides. The wider side
+     * counts twice, because a centred title grows equally in both directions.
+     */
+    private int titleLimit(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The bar's width may follow from the title here, so it cannot limit the title.
+            return mTitleMaxWidth;
+        }
+        int side = Math.max(leftSideWidth(), rightSideWidth());
+        int room = MeasureSpec.getSize(widthMeasureSpec) - 2 * side;
+        return Math.max(0, Math.min(mTitleMaxWidth, room));
+    }
+
+    /**
+     * Space taken at the left edge: the 48 dp back arrow and, if there is one, the left text with
+     * the gap after it.
+     */
+    private int leftSideWidth() {
+        int width = getPaddingLeft() + shownWidth(mIvBack);
+        int textWidth = shownWidth(mTvLeft);
+        if (textWidth > 0) {
+            width += textWidth + mSideGap;
+        }
+        return width;
+    }
+
+    /**
+     * Space taken at the right edge: the icon while it is shown, and the right text. The text
+     * brings 12 dp of padding on each side, which must not count while it is empty.
+     */
+    private int rightSideWidth() {
+        int width = getPaddingRight() + shownWidth(mIvRight);
+        if (mTvRight.length() > 0) {
+            width += shownWidth(mTvRight);
+        }
+        return width;
+    }
+
+    /**
+     * The measured width of a child, or 0 while it is gone: a gone child is not measured and may
+     * still hold the width it had before.
+     */
+    private static int shownWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     /**
@@ -169,6 +247,34 @@
      */
     public TextView getmTvRight() {
         return mTvRight;
+    }
+
+    /**
+     * Sets the text beside the back arrow; null or an empty text clears it. Taps on it are
+     * reported as CLICK_LEFT_TEXT.
+     */
+    public void setLeftText(CharSequence text) {
+        mTvLeft.setText(text);
+    }
+
+    /**
+     * Shows an icon at the right edge, with the right text moving to its left. Taps on it are
+     * reported as CLICK_RIGHT_IMAGE.
+     *
+     * @param resId       the drawable to show, or 0 to remove the icon
+     * @param description what a screen reader says for the icon; not used when it is removed
+     */
+    public void setRightImage(int resId, CharSequence description) {
+        if (resId == 0) {
+            mIvRight.setImageDrawable(null);
+            mIvRight.setContentDescription(null);
+            // Gone, not invisible: only then does the right text return to the edge.
+            mIvRight.setVisibility(GONE);
+            return;
+        }
+        mIvRight.setImageResource(resId);
+        mIvRight.setContentDescription(description);
+        mIvRight.setVisibility(VISIBLE);
     }
 
     /**
